The payment record page is tied to the one record id it is opened with. Showing another record's payments means building a new page, and whoever opens it must know which argument key carries the id. Let callers create the page for a record id, and let an open page switch to another record and load it at once. The choice must survive the page being recreated, and a late answer for the earlier record must never appear under the new one. Selecting the record already shown should not load again. Existing ways of opening the page keep working.

The fragment takes its record id in exactly one place. When onLazyInitView runs, it reads the "id" entry from the arguments into recordId and calls autoRefresh. After that, nothing in the class offers a way to move to another record. The field is public, so a caller could write to it, but that starts no load and leaves the arguments alone, so the next lazy init would put the old id back. The listener that opens this page today calls the no-argument constructor, and it presumably fills in the arguments itself, which means it has to know the literal key.

Two things are needed: one way to select a record that works both before and after the page has started, and a guarantee that answers match the selection. The second matters because requestData builds its request from recordId and hands whatever comes back straight to FragmentHttpSubscriber. Nothing in that chain remembers which id was asked for. As soon as the id can change while the page is open, a slow answer for the first record can arrive after the quick answer for the second and take its place.

I keep the selection in the arguments bundle as well as in recordId. The arguments are already what the lazy init reads, and the platform restores them with the fragment, so a recreated page comes back with the record last chosen and not the one it was opened with. The alternative is to save recordId in the instance state, but that gives two sources for one value and a rule about which one wins. Updating the existing bundle also avoids calling setArguments on a running fragment, which the platform refuses once state has been saved. Only a page opened with no arguments at all still needs that call, and pages made through newInstance always have them.

newInstance simply creates the fragment and calls showRecord on it. At that point there are no arguments, so a bundle is made, the id goes in under ARG_RECORD_ID, and the method stops because lazyInitDone is still false. The first load stays the job of the lazy init, so a page selected early does not load twice. The key remains "id", so callers that build the bundle by hand and use the plain constructor get what they get today.

For a page that is already running, showRecord calls loadRecords directly. The obvious choice would be autoRefresh, since the lazy init uses it, but a pull-to-refresh control typically ignores such a request while a refresh is still in progress. That is exactly the moment when switching matters most: the old answer would be dropped and the new record never asked for. Calling requestData would mean inventing a page number for a parameter that the request does not use. Moving the chain into loadRecords avoids both. The price is that a switch on an idle page shows no refresh indicator.

Take a page opened with "A" whose load is still running, and suppose the user picks "B". Today, setting recordId to "B" sends nothing; the answer for "A" arrives and is handed to the subscriber as though it were current, and "B" is only fetched on the next pull. With the change, showRecord("B") stores "B" in both places and sends a request for it. When the answer for "A" arrives, the captured requestedId is "A" while recordId is "B", so the filter drops it; the answer for "B" passes.

Other sequences hold up too. Selecting "B" again finds the id unchanged and sends nothing. Going from "A" to "B" and back to "A" lets both answers for "A" through, which is harmless because they describe the same record, much like two refreshes in a row. If the view has been destroyed, getView returns null, so the id is only stored; the lazy init should run again when the view returns, and it reads the new value. A null id is still passed to the request as it is.

There are limits. The filter only holds back results, so an error from the abandoned load still reaches the subscriber and probably shows its usual message. The earlier rows also stay until the new answer arrives, and if that load fails they probably remain. I would rather state this in the method's comment than reach into the adapter from here. It also remains to be checked that the subscriber replaces the rows on a direct load just as it does after a pull.

A test should pin down that newInstance("A") puts "A" under "id" and sends nothing before the lazy init, and that a following showRecord("B") leads to a single request for "B". On a started page it should hold the answer for "A", select "B", deliver the two answers in either order, and expect only the rows for "B". It should also recreate the page after a switch and expect "B", and confirm that selecting the current id sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment records for one record id, read from the fragment arguments under "id", and
- * starts a load as soon as the lazy init runs. Each load goes through Helpers.onMainThread, is
- * bound to the lifecycle and is handled by a FragmentHttpSubscriber with code 7. The static
+ * starts a load as soon as the lazy init runs. showRecord selects another record id afterwards.
+ * Each load goes through Helpers.onMainThread, is bound to the lifecycle and is handled by a
+ * FragmentHttpSubscriber with code 7; records that arrive for an id that is no longer selected
+ * do not reach it. The static
  * accessors give other classes the host activity and the list binding. bindingOf, listBindingOf
  * and refreshBindingOf all return the same binding.
  */
@@ -22,24 +24,38 @@
 
 import app.financial.ui.PaymentRecordAdapter;
 
+import java.util.Objects;
+
 /**
  * 收款记录
  */
 public class FinancialPaymentRecordFragment extends RefreshLoadFragment<PaymentRecordBean> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_RECORD_ID = "id";
     /**
      * Null when there are no arguments or no "id" entry; it is then passed as it is to the
      * request.
      */
     public String recordId;
+    /**
+     * True once the lazy init has started the first load.
+     */
+    private boolean lazyInitDone;
+
+    public static FinancialPaymentRecordFragment newInstance(String recordId) {
+        FinancialPaymentRecordFragment fragment = new FinancialPaymentRecordFragment();
+        fragment.showRecord(recordId);
+        return fragment;
+    }
 
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            recordId = arguments.getString("id");
+            recordId = arguments.getString(ARG_RECORD_ID);
         }
+        lazyInitDone = true;
         autoRefresh();
     }
 
@@ -47,8 +63,34 @@
     public final void requestData(int pageIndex) {
         // pageIndex is not part of the request, so every load asks for the same full set of
         // records.
-        Helpers.onMainThread(TransactionRequests.getPaymentRecordsRequest(recordId))
+        loadRecords();
+    }
+
+    /**
+     * Selects the record whose payments are shown. The id is kept in the arguments, so it
+     * survives a recreation. Before the lazy init it is only stored; later a changed id is
+     * loaded at once, and the earlier rows stay until the answer arrives.
+     */
+    public final void showRecord(String newRecordId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_RECORD_ID, newRecordId);
+        boolean changed = !Objects.equals(recordId, newRecordId);
+        recordId = newRecordId;
+        if (changed && lazyInitDone && getView() != null) {
+            // Not autoRefresh(), which may be ignored while a refresh is still running.
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
+        final String requestedId = recordId;
+        Helpers.onMainThread(TransactionRequests.getPaymentRecordsRequest(requestedId))
                 .compose(bindToLifecycle())
+                .filter(response -> Objects.equals(requestedId, recordId))
                 .subscribe(new FragmentHttpSubscriber(this, _mActivity, 7));
     }
 
